Confirming a return goes wrong once the wire transfer screen has been shown. When the Japan wire transfer screen finishes successfully, nothing happens: the user is back on the last step and has to tap confirm again. When the ordinary wire transfer screen finishes in Serbia, the return is submitted without the mandatory fiscal data ever being asked for. That path also sends the request without showing the loader first. A successful transfer screen should carry on with whatever is still pending and then submit, with the loader shown. If the Japan data is still incomplete, nothing should be submitted.

The confirm tap works as a chain in which the first matching branch wins. `onConfirm` checks for missing reasons, then `requireWireTransfer()`, then `requireJapanWireTransfer()`, then the Serbian fiscal data condition, and only after all of these does it submit. Each branch that opens a screen leaves the chain, so the rest of the work depends on `onActivityResult` picking up where the tap left off. That is where the behaviour breaks, in two different ways.

The first problem is Japan. `goToJapanWireTransfer` starts `ReturnWireTransferActivity` under `JAPAN_REQUEST`, but `onActivityResult` never compares the request code with `JAPAN_REQUEST`. A successful result therefore matches no branch and is dropped. The user has filled in the transfer screen, returns to this step and sees no progress. A second tap on confirm probably works, because by then `viewModel.japanFullData()` should be true, but nothing tells the user that the tap is needed.

The second problem is that the `WIRE_REQUEST` branch treats the wire transfer as the last step. It calls `addCouriersIfIsNecessary()` and `viewModel.doRequestReturn()` at once. In `onConfirm`, however, the wire transfer check comes before the Serbian fiscal data check, so a return that needs both only ever reaches the first one. The fiscal data form is skipped, and the request goes out without the document type and document id that the other Serbian path stores in `returnManager.fiscalCustomDataRequestDTO`.

Take a Serbian return where `requireWireTransfer()` is true and `isSerbianMandatoryFieldsActivated()` is true. Under the present code the tap opens the transfer screen, `RESULT_OK` arrives with `WIRE_REQUEST`, and `doRequestReturn()` runs immediately with no fiscal form. Under the new code the same result calls `askFiscalDataOrSubmit()`, `requireFiscalData()` gives true, and `goToFiscalDataForm()` opens the form. The submission then happens from the `FISCAL_DATA_REQUEST` branch, after the DTO has been stored.

Now take a Japan return where `requireWireTransfer()` is false and `japanFullData()` is false at the tap. At present `RESULT_OK` with `JAPAN_REQUEST` does nothing at all. With the new branch, `onJapanWireTransferFinished()` evaluates `requireJapanWireTransfer()` again. If the data is now complete, that gives false, the fiscal check also gives false outside Serbia, and `submitReturn()` runs without another tap.

The simplest fix for Japan would be to accept `JAPAN_REQUEST` in the same condition as `WIRE_REQUEST`. I prefer to repeat the completeness check, because `japanFullData()` is the rule that sent the user to the screen in the first place. If the screen reports success but the data is still incomplete, submitting would bypass the condition that `onConfirm` enforces. In that case the user stays on this step, which is what a dropped result does today, and the next tap opens the screen again.

Another option would be to call `onConfirm()` again from the result handler. That does not work for the ordinary transfer, because `requireWireTransfer()` probably depends on the order and not on whether the screen has been completed. It would then still be true, and the transfer screen would open again without end. Resuming after the transfer step avoids that loop, so the handler has to enter the chain at the fiscal data check and not at the top.

For the same reason I do not run the Japan check after a `WIRE_REQUEST` result. Both request codes open the same activity, so a user who has just completed it should not be sent straight back to it. A Japan return that takes the ordinary wire transfer branch is submitted after `RESULT_OK` today, and it still is. The only additional question on that path is whether fiscal data is required.

The three calls that make up a submission are written out in both the fiscal data branch and the `else` branch of `onConfirm`, while the wire transfer branch has a shorter version without `showLoader()`. I gather them in `submitReturn()`, so couriers are added and the loader is shown before every request. The one visible effect is on the wire transfer path, where the loader now appears before `doRequestReturn()` as it does on the other paths. The order of the calls stays as it is where all three already exist.

The fiscal condition also needs a single home, since it now decides the next step both after a tap and after a transfer screen. `requireFiscalData()` keeps the same expression, with `isSerbia()` evaluated first, so `addressConfigViewModel` is still not touched by this check in other countries. `onConfirm` keeps its name and signature, which matters because the generated view binding calls `target.onConfirm()`. A tap that needs no transfer gives the same outcome as before: the form if fiscal data is required, a submission otherwise.

Cancelling still behaves conservatively. A result other than `RESULT_OK` from either transfer request matches none of the resuming branches, so nothing is submitted. If the user completes the transfer and then leaves the fiscal form, or the form returns without one of its two extras, the return is not sent either. The next tap starts the chain from the top and may show the transfer screen again. That is a small repetition, but it is safer than remembering a completed step whose data may have changed. One thing still to check is that the address configuration is available by the time the result arrives if the activity was recreated in the meantime.

Tests should pin down what each result leads to. `WIRE_REQUEST` with `RESULT_OK` should open the fiscal form when fiscal data is required, and otherwise add couriers, show the loader and call `doRequestReturn()` once. `JAPAN_REQUEST` with `RESULT_OK` should submit once when `japanFullData()` is true and not at all when it is false. A cancelled result for either code should submit nothing. A final case should follow the Serbian path through both screens and check that the DTO is set before the single request.

@@ -3,7 +3,9 @@
  * each expanded product and a box count, and submits the return. A confirm tap goes through a
  * chain of checks that either submits at once or opens a wire transfer, Japan wire transfer or
  * fiscal data screen first. Those screens report back through onActivityResult, keyed by the
- * request codes, and that handler resumes the submission. The viewModel's LiveData drives the
+ * request codes, and that handler goes on with the steps still pending: a finished transfer
+ * screen, Japan included, is followed by the fiscal data screen when it is required, and the
+ * return is submitted only once nothing is left to ask. The viewModel's LiveData drives the
  * loader, error messages and success navigation. returnManager holds the order, the selected
  * address and the fiscal data, and the fragment arguments may carry courier ids.
  */
@@ -203,11 +205,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After a successful wire transfer screen, couriers are added and the return is submitted
-        // straight away.
+        // A successful wire transfer screen is one step of the confirmation and not always the
+        // last one, so the flow goes on with the fiscal data check before anything is submitted.
         if (requestCode == WIRE_REQUEST && resultCode == Activity.RESULT_OK) {
-            addCouriersIfIsNecessary()
-            viewModel.doRequestReturn()
+            askFiscalDataOrSubmit()
+        } else if (requestCode == JAPAN_REQUEST && resultCode == Activity.RESULT_OK) {
+            onJapanWireTransferFinished()
         } else if (requestCode == FISCAL_DATA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val documentType: String? = data.getStringExtra("RETURN_FISCAL_DATA_FORM_DOCUMENT_TYPE")
             val documentId: String? = data.getStringExtra("RETURN_FISCAL_DATA_FORM_DOCUMENT_ID")
@@ -216,9 +219,8 @@
             if (documentType != null && documentId != null) {
                 // Kept on the shared returnManager before doRequestReturn is called.
                 returnManager.fiscalCustomDataRequestDTO = FiscalCustomDataRequestDTO(documentId, documentType)
-                addCouriersIfIsNecessary()
-                showLoader()
-                viewModel.doRequestReturn()
+                // Fiscal data is the last thing that can be asked for, so the return goes out now.
+                submitReturn()
             }
         } else if (requestCode == GO_HOME_REQUEST) {
             // Any result code goes home, e.g. when the QR screen opened on success is closed.
@@ -337,6 +339,16 @@
         }
     }
 
+    /**
+     * Sends the return. Every path of the confirmation ends here once nothing is left to ask, so
+     * the couriers are added and the loader is shown before each request.
+     */
+    private fun submitReturn() {
+        addCouriersIfIsNecessary()
+        showLoader()
+        viewModel.doRequestReturn()
+    }
+
     @Optional
     @OnClick(R.id.return__button__confirm)
     fun onConfirm() {
@@ -347,19 +359,37 @@
             uncompleteData() -> confirmButton.isError = true
             requireWireTransfer() -> goToWireTransfer()
             requireJapanWireTransfer() -> goToJapanWireTransfer()
-            (isSerbia() && addressConfigViewModel.isSerbianMandatoryFieldsActivated()) -> goToFiscalDataForm()
-            else -> {
-                // Couriers are added just before submitting; the wire transfer and fiscal data
-                // paths add them in onActivityResult before calling doRequestReturn.
-                addCouriersIfIsNecessary()
-                showLoader()
-                viewModel.doRequestReturn()
-            }
+            else -> askFiscalDataOrSubmit()
+        }
+    }
+
+    /**
+     * Last part of the confirmation chain, shared by the confirm tap and by the results of the
+     * transfer screens. It does not look at the transfer checks again, because the order may still
+     * ask for a transfer after its screen has been completed.
+     */
+    private fun askFiscalDataOrSubmit() {
+        if (requireFiscalData()) {
+            // The submission follows in onActivityResult, once the form has returned its data.
+            goToFiscalDataForm()
+        } else {
+            submitReturn()
+        }
+    }
+
+    /**
+     * Goes on only if the Japan data is complete by now. Otherwise the user stays on this step,
+     * and the next confirm tap opens the transfer screen again.
+     */
+    private fun onJapanWireTransferFinished() {
+        if (!requireJapanWireTransfer()) {
+            askFiscalDataOrSubmit()
         }
     }
 
     private fun goToJapanWireTransfer() {
-        // Opens the same wire transfer screen as goToWireTransfer, but under JAPAN_REQUEST.
+        // Opens the same wire transfer screen as goToWireTransfer, but under JAPAN_REQUEST, so
+        // that its result is checked for complete Japan data before the flow goes on.
         startActivityForResult(Intent(activity, ReturnWireTransferActivity::class.java), JAPAN_REQUEST)
     }
 
@@ -384,7 +414,14 @@
     private fun uncompleteData(): Boolean = adapter?.everyExpandedProductHasReason() != true
 
     /**
-     * A Japan return needs the transfer screen only while the viewModel lacks the full data.
+     * Serbian returns need the fiscal data form while its mandatory fields are activated.
+     */
+    private fun requireFiscalData(): Boolean =
+            isSerbia() && addressConfigViewModel.isSerbianMandatoryFieldsActivated()
+
+    /**
+     * A Japan return needs the transfer screen only while the viewModel lacks the full data. This
+     * is checked on the confirm tap and again when that screen finishes.
      */
     private fun requireJapanWireTransfer(): Boolean = CountryUtils.isJapan() && !viewModel.japanFullData()
 
